The start-up advert tests claim more than they check. When the countdown runs out, the test stops as soon as the main screen opens, so a timer that keeps going and opens it again would pass. The skip test never looks at whether the advert screen closes. Skips and taps are only tried the moment the advert appears, never after the countdown has begun ticking. Make every timeout, skip and tap prove that the advert screen is closing and that nothing further opens, and try skips and taps part-way through the countdown as well. Keep all existing checks.

These tests guard one promise: once the advert screen has handed over to another screen, its timer must not open anything else. The three ways of handing over are held to that promise unevenly. A tap is checked fully, a skip is checked for half of it, and a timeout is checked only for the moment it happens.

The timeout case has the plainest hole. The launcher test moves time on by the last second, reads the started intent, expects `MainActivityV2`, asserts `isFinishing()` and ends. Suppose `ScreenAdvAct` schedules one more tick after reaching zero and opens the main screen again a second later. Under the present lines that second intent is never produced, because simulated time stops advancing when the test ends, so the test passes. With three more simulated seconds and another read of the started activities, the second intent appears where null is expected and the test fails.

The skip case has the opposite hole. It does wait three seconds and expects nothing more, but it never asks whether the screen is finishing. If a skip opens `MainActivityV2` and cancels the timer but forgets to finish the advert, the first read gives the main screen, the second gives null, and the test is green. The user would then meet the old advert again on pressing back. The tap helper already asserts `isFinishing()`, so the omission in the skip test looks like an oversight and not a decision.

The third weakness is timing. Both the skip test and `tapAd` click immediately after `setup()`, before any simulated time has passed. At that point the only thing to cancel is whatever was scheduled when the screen was created. A repeating countdown probably schedules its next tick from the previous one, so after a second the pending work is a different item. A cancel that only reaches the first one would satisfy every skip and tap here and still misbehave for anybody who takes a second to react, which is the ordinary case.

Take a skip at 2000 milliseconds on such a faulty screen. The present test only ever skips at 0, where the cancel works, so it reads `MainActivityV2` and then null and passes. With the skip repeated at 0, 1000 and 2000, the run at 2000 reads `MainActivityV2` for the skip, then the leftover tick fires within the following three seconds and a second intent turns up where null is required. On a correct screen all three runs give the same pair of results.

I want the after-leaving check stated once. Copying the wait, the null check and the finishing check into each test lets them differ, as they do now. A small helper, `assertLeftForGood`, lets three simulated seconds pass, expects no further activity and expects the screen to be finishing. I keep the order that `tapAd` uses today, with `isFinishing()` read after the wait, so the tap checks mean what they meant before. A screen that only closes because its timer eventually runs out cannot slip through that order, since the timer would also start the main screen and trip the null check.

Opening the advert part-way through the countdown deserves a helper too. `openAd` builds the screen, advances time by the requested amount and asserts that nothing has started yet. That last assertion matters: without it, an advert that left by itself too early could have its own intent mistaken for the result of the click. For a skip at 2000 it also confirms that the screen is still waiting at that moment. I stop at 2000 because the launcher test shows the main screen opening on the tick after that, so a later click would race with the timeout.

For taps, I keep the three-argument `tapAd` and let it pass a time of 0 to a variant that takes the time first. The existing jump type cases then stay as they are, and idling for zero only runs work already due. The new case uses jump type 2 with product type code 2, which needs no click address, and expects `WebViewActivity` at one and two seconds. Repeating every jump type at every second would add runs without adding much, because what is in question here is the timer and not the routing.

I considered including the back press in the same check and decide against it. On recent platform versions a back press on a root activity can move the task to the background instead of finishing it, so demanding `isFinishing()` there could pin the platform's behaviour and not the app's. Its test stays as it stands.

Two things still have to be checked by running the tests. The skip and the timeout probably share the path that finishes the screen after a tap, so the stronger assertions should hold, but if one fails it points at the advert screen and the assertion should not be relaxed. Several advert screens also now live within one test, which `tapAd` already does, and each is shown to be quiet before the next opens.

@@ -85,6 +85,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the ad screen and runs its countdown for the given time, too short for it to leave by itself. */
+    private static ScreenAdvAct openAd(long shownMillis) {
+        ScreenAdvAct ad = Robolectric.buildActivity(ScreenAdvAct.class).setup().get();
+        idle(shownMillis);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        return ad;
+    }
+
+    /** Call after reading the intent the ad left with: no later tick opens a second screen, and the ad closes. */
+    private static void assertLeftForGood(ScreenAdvAct ad) {
+        idle(3000);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(ad.isFinishing());
+    }
+
     private static String afterLauncher() {
         GuideUI guide = Robolectric.buildActivity(GuideUI.class).setup().get();
         // 1.5 simulated seconds give the launcher time to start its next screen; its choice is
@@ -117,7 +132,8 @@
         assertNull(shadowOf(ad).getNextStartedActivity());
         idle(1000);
         assertEquals(MainActivityV2.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        // The countdown has run out, so it must not tick on and open the main screen again.
+        assertLeftForGood(ad);
     }
 
     @Test
@@ -142,15 +158,17 @@
 
     /** Taps the ad of the given kind; returns what it started and checks the timer starts nothing more. */
     private static Intent tapAd(String jumpType, String clickUrl, String productTypeCode) {
+        return tapAd(0, jumpType, clickUrl, productTypeCode);
+    }
+
+    /** The same tap, made once the ad has been on screen for the given simulated time. */
+    private static Intent tapAd(long shownMillis, String jumpType, String clickUrl, String productTypeCode) {
         cacheAd(jumpType, clickUrl, productTypeCode);
-        ScreenAdvAct ad = Robolectric.buildActivity(ScreenAdvAct.class).setup().get();
+        ScreenAdvAct ad = openAd(shownMillis);
         ad.findViewById(R.id.adverImg).performClick();
-        // The tap's intent is read first, then three simulated seconds pass, and the countdown
-        // must not start a second screen.
+        // The tap's intent is read first, so anything started after it is one screen too many.
         Intent started = shadowOf(ad).getNextStartedActivity();
-        idle(3000);
-        assertNull(shadowOf(ad).getNextStartedActivity());
-        assertTrue(ad.isFinishing());
+        assertLeftForGood(ad);
         return started;
     }
 
@@ -195,16 +213,27 @@
         assertEquals(MainActivityV2.class.getName(), empty.getComponent().getClassName());
     }
 
+    /** A tap after one or two ticks still opens only its own page: the tick queued by then is dropped too. */
+    @Test
+    public void tappingDuringTheCountdownOpensOnlyThePage() {
+        for (long shownMillis : new long[] {1000, 2000}) {
+            Intent project = tapAd(shownMillis, "2", "", "2");
+            assertEquals(WebViewActivity.class.getName(), project.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void skipLeavesForTheMainScreenOnce() {
         cacheAd("3", "", "1");
-        ScreenAdvAct ad = Robolectric.buildActivity(ScreenAdvAct.class).setup().get();
-        // Tapping the countdown label skips: the main screen opens at once, and three more
-        // simulated seconds must start nothing else.
-        ad.findViewById(R.id.countDownRTV).performClick();
-        assertEquals(MainActivityV2.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        idle(3000);
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        // Skipped at once, after one tick and after two.
+        for (long shownMillis : new long[] {0, 1000, 2000}) {
+            ScreenAdvAct ad = openAd(shownMillis);
+            // Tapping the countdown label skips: the main screen opens at once, and three more
+            // simulated seconds must start nothing else.
+            ad.findViewById(R.id.countDownRTV).performClick();
+            assertEquals(MainActivityV2.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+            assertLeftForGood(ad);
+        }
     }
 
     /** Back during the countdown leaves the app: the queued tick opens nothing afterwards. */
